The location tests mostly follow each feature once, along its first path. They never check what happens the second time round. Nothing shows that:
- change events come back after the activity starts again;
- updates resume when the page asks again after stopping them;
- a request to enable location answers at once once location is back on;
- position replies keep their own ids on repeated requests.

On the WebView side, a denied geolocation prompt and a media request for several resources are not covered. The two media requests are also written out in full. These repeat paths should be pinned down.

Each test in this class exercises one bridge feature along a single path and then stops. The change-event test ends by showing that, after `controller.pause().stop()`, a change to the location setting sends nothing. The updates test ends by showing that, after `stopLocationUpdates`, neither a new fix nor a pause and resume cycle brings updates back. Both prove that something turns off. Neither proves it can be turned on again. A bridge whose receiver or listener is unregistered and never registered again would pass both tests as they stand. To a page, that breaks far more than a missing first event would.

`requestEnableLocation` has the same gap. The test checks three cases: location already on gives true at once, an OK resolution gives true, and a cancelled one gives false. Once a resolution has been started and answered, nothing checks that the next request with location back on still takes the short path. The check should be true with the page's id and no settings screen started. If some state were kept from the earlier resolution, this is where it would show.

Position replies are checked once per situation: no permission, coarse permission with no fix, and coarse permission with a GPS fix. No test asks twice with fine permission and confirms that each reply carries its own id. None checks that a newer last known fix replaces the older one. Since ids are how the page matches replies to promises, repeated requests are worth pinning.

On the WebView side, the geolocation prompt test covers the granted result for request code 111 and nothing else. A denied result should answer the waiting callback with false. Otherwise the page's `navigator.geolocation` call would hang. The media test only ever asks for one resource. The comment already says the web app's origin "is granted every resource it asked for", but a single resource cannot show that. The two media requests are also spelled out as near-identical anonymous `PermissionRequest` classes. The second one records the literal "other" instead of the origin it was built with.

I extend the existing tests where the new check simply continues their story, and add new tests where the setup differs. In the change-event test, after the stopped phase, the activity goes through `controller.start().resume()`. I record the page size, switch location off and idle. Then I require the page to have grown and the last script to be `onLocationEnabledChange(false, '')`. I cannot use `page().contains(...)` here as the earlier part does. That same string was already sent in the first phase, so containment would be trivially true. Checking both the growth and `last()` avoids that. It still tolerates an extra event on restart or two broadcasts for one switch, because I measure the size after the restart and only look at the final script.

In the updates test, after the stopped phase the activity has just been resumed by `controller.pause().resume()`. Calling `startLocationUpdates` with id "3" and simulating `fix(11, 12)` should then produce an `onLocationUpdate(` script whose latitude is 11.0. Before this, the test's last observable state is the page size frozen at `stopped`. Afterwards it must have a new update. I do not assert anything about a reply to the start call itself. The existing test never does either, and it measures sizes only after calls for that reason.

For `requestEnableLocation`, I turn location back on and call `idle()` before asking with id "4". The existing change-event test shows that `setLocationEnabled` leads to a broadcast delivered on idle. Idling first keeps any `onLocationEnabledChange` script from landing after the reply and displacing it from `last()`. The expected reply is `onRequestEnableLocationSuccess(true, '4')`, and `getNextStartedActivity()` must be null. The started activities for ids "2" and "3" were already consumed by `getNextStartedActivity()` in the same test, and id "1" started nothing. So a null here really means this request started nothing. This needs `assertNull`, which is a new static import.

The position ids test grants fine location, sets a GPS fix at 42.5, -7.5 and calls with ids "7" and "8". After each call, `last()` must start with `onGetCurrentLocationSuccess(` and end with its id. Then the fix becomes 43.0, -8.0, and the reply to "9" must carry those values. Today a bug that reused a cached first fix, or echoed a stale id, would pass every existing check. I check each reply right after its call instead of indexing into `page()`. I only know `page()` offers `size()` and `contains()`, so `last()` is the safer tool. The existing position test also reads `last()` straight after `call` without idling, so the replies are probably synchronous.

For the denied prompt, a fresh test starts the activity, opens a prompt from the web app's origin, and confirms the request code is 111. It then delivers `PERMISSION_DENIED` for fine location under that code. The callback must have been answered exactly once, with "https://webapp.example false". A second prompt must ask again under code 111, with a new request object, compared through `assertNotSame`, which is the second new import, and must not be answered yet. That pins that a refusal is not cached as a standing "no". It mirrors the existing `assertSame` check, which shows that other origins request nothing.

To cover the media cases without a third anonymous class, I add a small helper next to `fix`. It builds a `PermissionRequest` for a given origin and resources. Granted resources go into one list and a denial adds the origin to another. The existing test uses it for both of its requests. The first request now also asserts that nothing was denied, which it could not before because its `deny` did nothing. The second asserts `List.of("https://other.example")` instead of `List.of("other")`. That is just as strict and now also confirms which request was refused. A new test asks the web app's origin for video and audio together and expects both granted, in the order asked, with no denial.

Concretely, under the present tests a bridge that drops its location receiver on stop for good passes. Under the new ones, toggling location off after `start().resume()` must leave `last()` equal to `javascript: androidAppToWebviewBridge.onLocationEnabledChange(false, '')`. Likewise, a denied 111 result today leaves `allowed` untouched with no failing check. With the new test it must hold exactly "https://webapp.example false".

I keep the class comment accurate by adding a line that mentions these repeat paths. I keep every existing assertion, in its original strength or stronger. None of the helper methods the tests rely on, such as `call`, `last`, `page`, `argument`, `idle` and `start`, change. These new checks assume the bridge behaves as the surrounding comments describe: it answers a denied prompt false and grants media resources as asked. That is what the tests are meant to fix in place.

@@ -4,12 +4,16 @@
  * continuous updates tied to the activity lifecycle, and the WebView's geolocation and media
  * prompts. Tests control the shadowed LocationManager's enabled state, providers, last known fix
  * and simulated fixes, grant permissions on the application, and compare the scripts sent to the
- * page. Replies end with the page's request id, while change events carry an empty one.
+ * page. Replies end with the page's request id, while change events carry an empty one. Beyond the
+ * first path, the tests also cover the repeat paths: events and updates coming back after they
+ * stop, repeated requests keeping their own ids, and refused prompts.
  */
 package prirelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,19 @@
         return location;
     }
 
+    /**
+     * Builds a media request from the given origin for the given resources. Granted resources are
+     * added to granted, and a denial adds the origin to denied.
+     */
+    private static PermissionRequest media(String origin, List<String> granted, List<String> denied, String... resources) {
+        return new PermissionRequest() {
+            @Override public android.net.Uri getOrigin() { return android.net.Uri.parse(origin); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] asked) { granted.addAll(List.of(asked)); }
+            @Override public void deny() { denied.add(origin); }
+        };
+    }
+
     private static JSONObject error(String script) throws Exception { return new JSONObject(argument(script)); }
 
     @Test
@@ -127,6 +144,15 @@
         locations().setLocationEnabled(true);
         idle();
         assertEquals(before, page().size());
+
+        // Starting and resuming again brings the change events back. The earlier false event is
+        // already on the page, so the check is on growth and on the last script sent.
+        controller.start().resume();
+        int restarted = page().size();
+        locations().setLocationEnabled(false);
+        idle();
+        assertTrue(page().size() > restarted);
+        assertEquals(PAGE + "onLocationEnabledChange(false, '')", last());
     }
 
     @Test
@@ -150,6 +176,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled resolution is still a success reply, carrying false rather than an error.
         assertEquals(PAGE + "onRequestEnableLocationSuccess(false, '3')", last());
+
+        // Once location is back on, the next request again replies true at once and starts
+        // nothing. Idling first delivers the change event before the reply.
+        locations().setLocationEnabled(true);
+        idle();
+        call("requestEnableLocation", "4");
+        assertEquals(PAGE + "onRequestEnableLocationSuccess(true, '4')", last());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +228,28 @@
     }
 
     @Test
+    public void answersEachPositionRequestWithItsOwnId() throws Exception {
+        start();
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.5, -7.5));
+        // Requests in a row each get a success reply ending with their own id.
+        call("getCurrentLocation", "7");
+        assertTrue(last().startsWith(PAGE + "onGetCurrentLocationSuccess("));
+        assertTrue(last().endsWith(", '7')"));
+        call("getCurrentLocation", "8");
+        assertTrue(last().startsWith(PAGE + "onGetCurrentLocationSuccess("));
+        assertTrue(last().endsWith(", '8')"));
+
+        // A newer fix replaces the old one for the next request.
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(43.0, -8.0));
+        call("getCurrentLocation", "9");
+        assertTrue(last().endsWith(", '9')"));
+        JSONObject position = new JSONObject(argument(last()));
+        assertEquals(43.0, position.getDouble("latitude"), 0);
+        assertEquals(-8.0, position.getDouble("longitude"), 0);
+    }
+
+    @Test
     @Config(shadows = BrokenLocationManager.class)
     public void aFailedPositionTaskRepliesAnError() throws Exception {
         start();
@@ -235,6 +291,13 @@
         locations().simulateLocation(fix(9, 10));
         idle();
         assertEquals(stopped, page().size());
+
+        // Asking again after a stop starts the updates anew.
+        call("startLocationUpdates", "3");
+        locations().simulateLocation(fix(11, 12));
+        idle();
+        assertTrue(last().startsWith(PAGE + "onLocationUpdate("));
+        assertEquals(11.0, new JSONObject(argument(last())).getDouble("latitude"), 0);
     }
 
     @Test
@@ -275,14 +338,12 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         List<String> granted = new ArrayList<>();
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override public android.net.Uri getOrigin() { return android.net.Uri.parse("https://webapp.example"); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted.addAll(List.of(resources)); }
-            @Override public void deny() { }
-        });
-        // A media request from the web app's origin is granted every resource it asked for.
+        List<String> denied = new ArrayList<>();
+        chrome.onPermissionRequest(media("https://webapp.example", granted, denied, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // A media request from the web app's origin is granted every resource it asked for and
+        // is not denied.
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+        assertTrue(denied.isEmpty());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         chrome.onGeolocationPermissionsShowPrompt("https://other.example", callback);
@@ -290,16 +351,45 @@
         // A prompt from another origin is refused at once and requests no permission: the last
         // permission request is still the same object.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        chrome.onPermissionRequest(media("https://other.example", granted, denied, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // A media request from another origin is denied, the denial names that origin, and the
+        // granted list keeps only its one earlier entry.
+        assertEquals(1, granted.size());
+        assertEquals(List.of("https://other.example"), denied);
+    }
+
+    @Test
+    public void refusesTheGeolocationPromptWhenPermissionIsDenied() {
+        start();
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        List<String> allowed = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed.add(origin + " " + allow);
+
+        chrome.onGeolocationPermissionsShowPrompt("https://webapp.example", callback);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(111, first.requestCode);
+        activity.onRequestPermissionsResult(111, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied result for code 111 answers the waiting prompt false instead of leaving it
+        // unanswered.
+        assertEquals(List.of("https://webapp.example false"), allowed);
+
+        // The refusal is not remembered: the next prompt asks for the permission again and waits.
+        chrome.onGeolocationPermissionsShowPrompt("https://webapp.example", callback);
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, allowed.size());
+    }
+
+    @Test
+    public void grantsEveryMediaResourceTheWebAppAsksFor() {
+        start();
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override public android.net.Uri getOrigin() { return android.net.Uri.parse("https://other.example"); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted.addAll(List.of(resources)); }
-            @Override public void deny() { denied.add("other"); }
-        });
-        // A media request from another origin is denied, and the granted list keeps only its one
-        // earlier entry.
-        assertEquals(1, granted.size());
-        assertEquals(List.of("other"), denied);
+        chrome.onPermissionRequest(media("https://webapp.example", granted, denied,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // Both resources are granted together, in the order they were asked for.
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted);
+        assertTrue(denied.isEmpty());
     }
 }
